Each download range reports progress to its listener after every read from the connection, which is every 8 KB or less. A font of several megabytes sent over a fast connection produces hundreds of progress callbacks per range, each taken under the listener's lock. Whatever drives a progress bar from them gets far more updates than it can show. I would like to be able to set a minimum time between a range's progress reports. The download's byte count must stay exact, and the last progress must still be reported before the range ends. With no setting, behaviour stays as it is today.

Today `run` reads the response into an 8192-byte buffer. After each read it writes the bytes and advances the `ThreadInfo`. It then enters `synchronized (listener)`, adds `len` to `info.getFinished()`, sets `status` to 104 and calls `listener.onDownloadProgress`. A reader's `read` returns at most the buffer size, so a 4 MB range (4194304 bytes) yields at least 512 progress callbacks, and more if reads come back short. With several ranges running at once, the callbacks interleave. The total is whatever the connection speed gives, and nothing bounds it.

The request is to throttle only the notification, not the bookkeeping. `info.setFinished` has to keep running on every read, because it is the shared total that every range adds to under the same lock. Skipping it would corrupt the count. So the counting and the `status = 104` assignment stay exactly where they are. Only the call to `onDownloadProgress` is made conditional on enough time having passed since this task last reported.

For the setting I am adding a public setter on the task that stores a volatile interval in milliseconds. It defaults to zero, and zero or less means "report every read", which is today's behaviour. I considered another abstract hook next to `getSuccessCode` and `buildHeaders`. That would force both subclasses to change for something that is not about how a range is fetched. A constructor parameter would break the three-argument constructor the subclasses call through `super`. A setter leaves every existing caller compiling and behaving as before. `run` copies the interval into a local once, so a change made mid-range does not give one run two different cadences.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic and already belongs to the `android.os` package the file imports `Process` from. It needs its own import. The last-report time starts at 0. Since elapsed realtime counts from boot, the first read nearly always passes the check, so the first progress of a range is reported at once rather than after a delay.

The subtle part is the tail. If the last few reads fall inside the interval, their bytes are counted but never announced. The final state would then be invisible until `onDownloadCompleted`, and for a pause, cancel or failure it would not be reported at all. So I keep a `progressPending` flag. It is set when a report is held back and cleared when one is sent. At the end, inside the same `synchronized (listener)` block that settles the status, I first send one last `onDownloadProgress` with the current totals if the flag is set, then continue with the existing failed, completed, canceled or paused branches unchanged. Doing it inside that lock keeps the order "progress, then the ending callback" for this range. The flag is only ever set when the interval is positive, so with the default no extra callback appears.

As an example, take a range that streams for one second with the interval set to 200 ms. Under the present lines it reports on every read, possibly hundreds of times. Under the new lines it reports on the first read, then roughly every 200 ms, and once more before its ending callback if bytes were held back at the end. That is about six or seven reports. With the interval left at 0, `interval <= 0` is true on every read, so every read still reports and the pending flag never turns on.

The throttle is per task, not per download. With several ranges each reporting at the given interval, the listener may still hear from all of them within one interval. That seems acceptable. Sharing a clock across tasks would mean state on the listener or `DownloadInfo`, which this file does not own. The class comment and the new setter's comment should say plainly what the interval means.

A test should check three things. With the interval unset, one progress callback arrives per read. With a large interval, a fast stream gives the first report plus exactly one flushed report before `onDownloadCompleted`, and `info.getFinished()` ends equal to the bytes served. A pause mid-stream still delivers the held-back progress before `onDownloadPaused`.

@@ -1,6 +1,7 @@
 package me.myfont.fontsdk.fetch;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.Closeable;
 import java.io.File;
@@ -35,6 +36,11 @@
      */
     private volatile int status = 101;
     private volatile int command;
+    /**
+     * Least time in milliseconds between two progress reports of this range; zero or less reports
+     * every read.
+     */
+    private volatile long progressInterval;
 
     public DownloadTask(DownloadInfo info, ThreadInfo thread, DownloadListener listener) {
         this.info = info;
@@ -50,6 +56,15 @@
     @Override
     public void cancel() {
         command = 107;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between two progress reports of this range. Bytes read
+     * in between still count toward the download's progress, and any held back are reported before
+     * the range ends. Zero or less, the default, reports every read. Takes effect on the next run.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
     }
 
     @Override
@@ -74,6 +89,9 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         RandomAccessFile out = null;
+        long interval = progressInterval;
+        long lastProgressAt = 0;
+        boolean progressPending = false;
         try {
             if (!done && command == 0) {
                 connection = (HttpURLConnection) new URL(info.getUri()).openConnection();
@@ -100,7 +118,14 @@
                     synchronized (listener) {
                         info.setFinished(info.getFinished() + len);
                         status = 104;
-                        listener.onDownloadProgress(info.getFinished(), info.getLength());
+                        long now = SystemClock.elapsedRealtime();
+                        if (interval <= 0 || now - lastProgressAt >= interval) {
+                            lastProgressAt = now;
+                            progressPending = false;
+                            listener.onDownloadProgress(info.getFinished(), info.getLength());
+                        } else {
+                            progressPending = true;
+                        }
                     }
                 }
                 done = len == -1;
@@ -120,6 +145,10 @@
         // The status is set under the listener's lock, so that of several ranges ending at once,
         // exactly the last one sees all of them ended.
         synchronized (listener) {
+            if (progressPending) {
+                // The last reads were held back by the interval; report where they got to.
+                listener.onDownloadProgress(info.getFinished(), info.getLength());
+            }
             if (failure != null) {
                 status = 108;
                 listener.onDownloadFailed(failure);
